The two list actions of the feedback service always hand back every feedback the server returns for a category, and for the device-specific list every feedback of that device. A screen that only shows the most recent few entries still receives and carries the whole list across the Intent result. Callers should be able to put an optional int extra named "limit" into the Intent for "listAllFeedbacks" and "listMyFeedbacks", and then get at most that many entries under CB_DATA. Without the extra, or with a value of zero or less, the result must stay exactly as it is today.

handleIntent treats the Intent extras as both the argument list and the result container. For "listAllFeedbacks" it reads "category" and for "listMyFeedbacks" it reads "category" and "deviceId". It passes these straight to the CRest proxy through the protected wrappers and casts the returned list to Serializable before storing it under "CB_DATA". Nothing in between looks at the size of the list. A caller that needs only a handful of entries gets the full server reply in the returned Bundle and has to trim it on its own side. Trimming there is too late to keep the Bundle small, and every caller has to repeat it.

The gap belongs in this class. It is the one place that turns Intent extras into proxy arguments and proxy replies into a Bundle. I do not want to change the REST interface, UserFeedbackServiceRestMethods. That would touch the protocol the server relies on, and the server's own query is not mine to alter here. So the limit is applied on the device after the reply arrives. It narrows what goes into the result Bundle, not what travels over the network. The task wording stays honest about that: it promises at most that many entries under CB_DATA and nothing about the download.

The option is read with resultData.getInt under a key constant, EXTRA_LIMIT, with the value "limit". It defaults to 0. Zero or a negative value means no limit, which makes a missing extra behave exactly like today. I considered letting 0 mean an empty list, but then the default would need a sentinel such as -1, and a caller who stores 0 by mistake would silently get nothing. Treating every non-positive value as "keep all" is simpler and harder to misuse. If a caller stores the limit under the right key but as a String, getInt probably returns the default and logs a type warning, so the list simply stays unlimited.

The trimming itself sits in one protected helper, limitFeedbacks, which both branches call. It takes the proxy's list and the limit. It returns the list itself when the list is null, when the limit is not positive, or when the list already fits within the limit. Otherwise it returns a new ArrayList holding the first limit entries. Returning the same object in the no-op cases matters. Today CB_DATA holds whatever list object the proxy produced, and the existing cast comment warns that this object must be Serializable at runtime. Passing it through untouched keeps both of those facts unchanged for every caller that does not use the new extra.

The copy in the truncating case is not optional. subList returns a view whose class is not Serializable, so casting it for putSerializable would throw ClassCastException. Copying into ArrayList<UserFeedbackVO> gives a Serializable list of the right size, and the cast in the branch then always succeeds for a truncated result. The cast comment in the "listAllFeedbacks" branch needs rewording, because it now applies to what limitFeedbacks returns: the proxy's own list when nothing is cut, and an ArrayList otherwise. This needs a new import of java.util.ArrayList next to the existing List import.

Two examples show the behaviour. Suppose the proxy returns 12 feedbacks for category "bug". With extras {category="bug", limit=5}, the present lines ignore "limit" and store all 12 under CB_DATA. The new lines store an ArrayList with the first 5 entries, in the proxy's order. With extras {category="bug"} and no limit, or with limit=20, both versions store the same 12-element list object. In the limit=20 case the list already fits and is returned as it is.

The "limit" extra itself stays in the returned Bundle, just as "category" and "deviceId" do, because the extras double as the result. Callers already get their own arguments echoed back, so that is consistent. The "addFeedback" branch is untouched, since the option has no meaning for a single response object. An unrecognised action still returns the extras without CB_DATA.

I keep the helper protected rather than private, matching the other wrappers. A subclass or a test can then call it directly without building an Intent. The constant is public so callers can build their Intents with it instead of repeating the literal. The literal "limit" is still what travels in the Bundle, and callers who write it by hand work equally well.

Null handling in the helper covers only the case where the proxy returns null. That case passes through exactly as before, so CB_DATA is set to null as it is today. A missing extras Bundle is a separate, existing matter that this option does not touch.

A test should pin four behaviours. First, a 12-element proxy reply with limit 5 yields exactly the first five elements, and the stored value is an ArrayList. Second, limit absent, 0 or negative yields the very same list instance the proxy returned. Third, a limit at or above the list size yields the same instance. Fourth, a null proxy reply yields null under CB_DATA. Each of these should be checked for both "listAllFeedbacks" and "listMyFeedbacks", with "deviceId" still forwarded unchanged in the second.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codegist.crest.HttpException;
@@ -27,6 +28,12 @@
      * CRest proxy built from UserFeedbackServiceRestMethods; it is null until onCreate assigns it.
      */
     protected UserFeedbackServiceRestMethods rmUserFeedbackService;
+
+    /**
+     * Optional int extra of the list actions. When positive, at most this many feedbacks are
+     * stored under CB_DATA; when absent, zero or negative, the whole list is stored.
+     */
+    public static final String EXTRA_LIMIT = "limit";
 
     /**
      * Constructor.
@@ -51,14 +58,18 @@
         Bundle resultData = intent.getExtras();
         if ("listAllFeedbacks".equals(action)) {
             String category = resultData.getString("category");
-            // The cast requires the list that the proxy returns to be Serializable at runtime, or
-            // a ClassCastException is thrown here.
-            resultData.putSerializable("CB_DATA", (Serializable) listAllFeedbacks(category));
+            int limit = resultData.getInt(EXTRA_LIMIT, 0);
+            // The cast requires the list that limitFeedbacks returns to be Serializable at
+            // runtime, or a ClassCastException is thrown here. That is the proxy's own list unless
+            // it was truncated, in which case it is always an ArrayList.
+            resultData.putSerializable("CB_DATA", (Serializable) limitFeedbacks(listAllFeedbacks(category), limit));
         }
         if ("listMyFeedbacks".equals(action)) {
             String category = resultData.getString("category");
             String deviceId = resultData.getString("deviceId");
-            resultData.putSerializable("CB_DATA", (Serializable) listMyFeedbacks(category, deviceId));
+            int limit = resultData.getInt(EXTRA_LIMIT, 0);
+            resultData.putSerializable("CB_DATA",
+                    (Serializable) limitFeedbacks(listMyFeedbacks(category, deviceId), limit));
         }
         if ("addFeedback".equals(action)) {
             // Reads back the Serializable value that the caller put under "newFeedback".
@@ -115,4 +126,20 @@
         return result;
     }
 
+    /**
+     * Applies the optional limit extra of the list actions.
+     *
+     * @param feedbacks list returned by the proxy, may be null
+     * @param limit maximum number of entries to keep; zero or negative keeps them all
+     * @return the given list itself when nothing has to be cut, otherwise a new ArrayList holding
+     *         its first limit entries
+     */
+    protected List<UserFeedbackVO> limitFeedbacks(List<UserFeedbackVO> feedbacks, int limit) {
+        if (feedbacks == null || limit <= 0 || feedbacks.size() <= limit) {
+            return feedbacks;
+        }
+        // subList is a view that is not Serializable, so its entries are copied.
+        return new ArrayList<UserFeedbackVO>(feedbacks.subList(0, limit));
+    }
+
 }
